In the streak debug card, a timeline already loaded from the server shows as four empty tiles whenever today's date is missing or malformed, so a live streak looks like a broken one. The tiles should still show which days are lit or frozen in that case, lined up with where the streak ends. Nothing should change when today's date is known.

The strip places server days by absolute date. `appliedViews` builds `byDate` from the applied entries, then computes each tile's date as `today?.minus(daysAgo, DateTimeUnit.DAY)` and looks that date up. When `today` is null, every lookup is skipped, `day` is null for every tile, and each tile becomes `StreakDebugDayKind.Empty`. The entries carry perfectly good dates of their own, but without `today` nothing ties them to tile positions. On a card meant to show the real server state, that is misleading, because it looks the same as having no streak days at all.

What is missing is only an anchor for the last tile, and the applied days can supply one. The newest applied date is where the streak ends, and `endingToday` says whether that end is today or yesterday. So when `today` is null, I take the newest date as the last tile's date if `endingToday` is true, and the day after it otherwise. Falling back to the assumed layout would be simpler, but it would replace real server days with a guess, and `showsAssumedFrozen` would still be false because `appliedTimeline` is not null. Substituting the inferred date for `today` itself is also wrong, since it could present an inferred date as a known one. I therefore use the inferred date only for the lookup and leave `today` null, so the labels and the Today and Yesterday markers should stay blank.

Take applied days 2024-05-01, 2024-05-02 and 2024-05-03, with only the last one frozen, and no usable today. At present all four tiles are `Empty`. With the inferred anchor and `endingToday` true, the last tile stands for 2024-05-03 and is `Frozen`, the two before it find their entries, and the oldest looks up 2024-04-30 and stays `Empty`. With `endingToday` false, the last tile stands for 2024-05-04 and is `Empty`, and the frozen day moves to the tile before it.

If no applied entry has a parseable date, there is no newest date, the anchor stays null and all tiles remain `Empty`, which is right for a timeline with nothing in it. When `today` is known it always takes precedence, so a timeline that ended several days ago still shows its gap, as it does now. The inference does rely on `endingToday` describing the same seed as the timeline. Edits to the planning inputs probably discard the applied days, but that still has to be checked. The day-after step also needs the `plus` extension imported from `kotlinx.datetime`.

Tests should pin down the missing and the malformed today with both values of `endingToday`, checking the tile kinds and that labels stay empty. One more case should use an empty timeline without a today, and another a known today later than the newest applied day, to show that the inference never overrides a real date.

@@ -4,6 +4,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 /** How far above a positive streak a seeded higher record sits. */
 private const val LONGEST_ABOVE = 25
@@ -95,16 +96,29 @@
      */
     val showsAssumedFrozen: Boolean get() = appliedTimeline == null && assumedTrailingFrozen > 0
 
-    /** Lays the [applied] timeline across the tiles (last = today) by absolute date. */
+    /**
+     * The date the last tile stands for when today is unknown: the newest applied day, or
+     * the day after it when the streak ends yesterday. Null when there are no applied days.
+     */
+    private fun inferredLastTileDate(appliedDates: Set<LocalDate>): LocalDate? {
+        val newest = appliedDates.maxOrNull() ?: return null
+        return if (endingToday) newest else newest.plus(1, DateTimeUnit.DAY)
+    }
+
+    /**
+     * Lays the [applied] timeline across the tiles (last = today) by absolute date. When
+     * [today] is unknown the tiles are lined up from the newest applied day instead.
+     */
     private fun appliedViews(applied: List<StreakDebugAppliedDay>, today: LocalDate?): List<StreakDebugDayView> {
         // Entries whose date does not parse are dropped, and for a repeated date the later entry
         // wins.
         val byDate = applied.mapNotNull { day -> parseStreakDate(day.dateIso)?.let { it to day } }.toMap()
+        // The inferred date only picks each tile's kind. It is never shown as a label or marker.
+        val lastTileDate = today ?: inferredLastTileDate(byDate.keys)
         // Counting down from 3 to 0 days ago yields the tiles oldest first, ending with today.
         return (TRAILING_TILE_COUNT - 1 downTo 0).map { daysAgo ->
-            val date = today?.minus(daysAgo, DateTimeUnit.DAY)
-            // Without a known today no date can be matched, so every applied tile is Empty.
-            val day = date?.let { byDate[it] }
+            // Without any applied day there is no date to match, so every tile is Empty.
+            val day = lastTileDate?.let { byDate[it.minus(daysAgo, DateTimeUnit.DAY)] }
             val kind = when {
                 day == null -> StreakDebugDayKind.Empty
                 day.frozen -> StreakDebugDayKind.Frozen
